A segment title with no fragment behind it is handled as a normal view change when tapped, and leaves the view empty at start without explanation. The same silence follows when no segments are set. Report each case clearly, naming the segment, and keep the current child.

When a tab is selected, the listener looks up the child by the tab text and passes the result straight to handleTabChangeLog and then to showChildFragment. The listener never checks that the lookup found anything. A title mapped to null is therefore probably recorded as a view change that never happens, and the null then most likely fails inside the swap, in an exception that does not mention the title. At setup the first entry's value goes to showChildFragment just as blindly, and a null or empty map ends prepareContent without a word.

I want the check where the title is still known, so the message can name the segment and list the titles in the map. A guard inside showChildFragment would only see a null and would come after the analytics call. Rejecting such maps in setSegmentedFragments is stricter, but several screens, JobListFragment and FieldSelectionFragment among them, pass maps there, and a map with one bad entry still serves its other tabs today. So I log an error and carry on. The unset map gets only a warning: it is probably what remains when the platform recreates the fragment through its empty constructor and nobody sets the map again.

Take a map with "Details" bound to a fragment and "Photos" bound to null, with Details showing. Tapping Photos today hands null to both calls. With the check, the log says that segment 'Photos' cannot be shown and gives [Details, Photos], and neither call runs, so Details stays. If "Photos" comes first, setup now logs that it has no fragment instead of passing null on.

One rough edge remains: the tapped tab keeps its highlight although the old child is still there. Selecting another tab from inside the selection callback would nest callbacks, so I leave that alone. A test should pin down that tapping a title without a fragment keeps the current child and sends no event, that a valid title still does both, and that a null map creates the view without throwing.

@@ -98,6 +98,12 @@
                 // under that title.
                 if (!mShouldIgnoreTabSelects && tab.getText() != null) {
                     JobDetailSegmentBaseFragment fragment = mFragmentMap.get(tab.getText().toString());
+                    if (fragment == null) {
+                        // Nothing to switch to: keep the current child and log no view change.
+                        LOG.error("Cannot show segment '{}': no fragment is set for this title. Titles in map: {}",
+                                tab.getText(), mFragmentMap.keySet());
+                        return;
+                    }
                     handleTabChangeLog(tab, fragment);
                     showChildFragment(fragment);
                 }
@@ -153,8 +159,17 @@
             // On the first view there is no child yet, so the first map entry is shown; this
             // matches tab 0, which getIndexOfTabToSelect returns in that case.
             if (mCurrentFragment == null) {
-                showChildFragment(mFragmentMap.entrySet().iterator().next().getValue());
-            }
+                Map.Entry<String, JobDetailSegmentBaseFragment> firstEntry = mFragmentMap.entrySet().iterator().next();
+                if (firstEntry.getValue() != null) {
+                    showChildFragment(firstEntry.getValue());
+                } else {
+                    LOG.error("Cannot show first segment '{}': no fragment is set for this title. Titles in map: {}",
+                            firstEntry.getKey(), mFragmentMap.keySet());
+                }
+            }
+        } else {
+            // The map is null or empty, e.g. when setSegmentedFragments was not called.
+            LOG.warn("No segments are set, so no tabs or children are created");
         }
     }
 
